A dragged DragView always slides to a side edge when it is released, so a screen cannot let the user park it mid-screen. Let the screen that owns the view turn this sliding off and on at runtime. With it off, the view stays where it is dropped and that spot is saved. Turning it back on sends a mid-screen view to the nearer edge. Sliding stays the default.

The class already has most of what is needed. `snapToEdge` starts with a branch for `!snapEnabled` that saves the bounds, writes the margins and returns without any slide. However, `snapEnabled` is a private field initialised to true and has no setter, so a caller cannot choose that branch. A view released with its left at 300 and its right at 500 on a 1080-pixel-wide screen therefore goes to the left edge, whatever the screen would prefer.

I make `snapEnabled` a public property and keep true as its initial value. An existing caller such as `StorageLocationDetailActivity`, which calls `setContainerHeight`, sees no difference until it sets the property. An attribute read from the layout is the other obvious route, but it needs a resource declaration outside this class and could not be switched while the screen is open. A property covers the runtime case, and an attribute could be built on it later.

The existing branch is not safe to expose as it stands. It trusts the class's own `left`, `top`, `right` and `bottom` fields, which start at 0 and are not the same as the position the view really has. A release that counts as a drag but is too short to have updated those fields is probably possible, because taps and moves are likely judged by different thresholds. Suppose the view is laid out at 880, 1570, 1080, 1770 and the four fields are still 0. The present lines would save four zeros and call `layout(0, 0, 0, 0)`, which collapses the view. The new lines first copy the bounds from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, so they save 880, 1570, 1080, 1770 and set the margins to 880 and 1570. The explicit `layout` call then has nothing left to do, because the fields already equal the current bounds. `savePosition` still receives the same arguments in the same order, so the stored format does not change.

Turning the property back on needs its own handling, since otherwise a parked view would stay mid-screen until the next drag. The setter starts a slide only when the value changes from false to true and the view touches neither side. At 300 to 500 on a 1080-wide screen it slides. At 0 to 200 it does not, because `getLeft()` is not above 0. The same comparison covers a call made before the first layout, when `getLeft()` is still 0. The setter also copies the laid-out bounds before it calls `snapToEdge`, so the slide does not work from a stale `top`. The opening comment says that every release slides, so it has to describe sliding as the default instead.

A test should pin down that a release with the property off leaves the view in place and saves exactly its laid-out bounds, including when the fields were never updated. It should also check that switching from false to true moves a mid-screen view but not one at an edge, that setting true twice starts nothing, and that an untouched view still slides on release.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout the user drags around the screen, which on release slides to the nearer left or
- * right edge over 400 ms and stores its bounds in preferences through DragViewUtils.
+ * right edge over 400 ms, or stays where it was dropped when snapEnabled is false. Either way it
+ * stores its bounds in preferences through DragViewUtils.
  * restorePosition reads those bounds back, clamped to the screen, when the container height or
  * bottom offset is set and when the window gains focus. If nothing valid is stored, it places the
  * view at a default spot above bottomOffset. A touch that moves less than 5 dp counts as a tap and
@@ -50,7 +51,21 @@
     private var top: Int = 0
     private var bottom: Int = 0
 
-    private var snapEnabled: Boolean = true
+    /**
+     * Whether a released drag slides to the nearer side edge (the default) or stays where it was
+     * dropped. Turning this back on while the view touches neither edge slides it to the nearer
+     * one at once.
+     */
+    var snapEnabled: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // getLeft() is 0 before the first layout, so an early call starts no slide.
+            if (turnedOn && getLeft() > 0 && getRight() < screenWidth) {
+                readLaidOutBounds()
+                snapToEdge(layoutParams as MarginLayoutParams)
+            }
+        }
 
     /**
      * 本地保存的位置
@@ -139,10 +154,21 @@
 
     }
 
+    /**
+     * Copies the current laid-out position into the fields, which may be stale or still 0 when no
+     * move has updated them.
+     */
+    private fun readLaidOutBounds() {
+        left = getLeft()
+        top = getTop()
+        right = getRight()
+        bottom = getBottom()
+    }
+
     private fun snapToEdge(marginLayoutParams: MarginLayoutParams) {
         if (!snapEnabled) {
+            readLaidOutBounds()
             DragViewUtils.savePosition(top, right, bottom, left, prefsName)
-            layout(left, top, right, bottom)
             marginLayoutParams.setMargins(left, top, 0, 0)
             layoutParams = marginLayoutParams
             return
